CaptionStyle can only be combined one way: mergeFrom fills the receiver's unset attributes from another style, so the receiver's values always win. Caption formats also need the opposite. Attributes written directly on an element must replace whatever came from a referenced or parent style, while attributes the element leaves unset keep the inherited value. Today a caller has to rebuild styles in a fixed order just to get that effect. The class should offer this overriding combination itself, and mergeFrom must keep working exactly as it does now, including its font-size quirk.

The class is a bag of caption attributes with one combining operation. mergeFrom takes another style and, attribute by attribute, copies the other value only when the receiver's own value is unset. For ints, unset means -1. For lineHeight it means Float.MAX_VALUE, for references it means null, and for the two colors it means a false has-flag. That gives "receiver wins" semantics, which fits filling a style from a fallback or a parent.

The missing operation is the reverse, where the argument wins. A typical case is an element that references a named style and also carries its own attributes. The element's own values should replace the referenced ones, and anything it does not mention should stay as the reference had it. With only mergeFrom, a caller has to start from the element's attributes and merge the reference into them. That works only if the caller still has the element's attributes as a separate style and can choose the order freely. Once a resolved style exists and a more specific layer arrives later, nothing lets that layer overwrite it.

I could write a second method that repeats all the if-blocks with the conditions flipped. That means two seventeen-attribute lists that must stay in step. Every new attribute would have to be added to both, and forgetting one would make the two directions quietly disagree. I would rather have both directions share one body.

So I am turning mergeFrom's body into a private combine method that takes the other style and a boolean override. mergeFrom becomes a one-line delegate with override false, and the new public overrideFrom delegates with override true. A small static helper, takes, decides for one attribute whether the other style's value is copied. It receives whether the attribute is set on each side and the mode. It returns false when the other side is unset. Otherwise it returns true when overriding, or when the receiver's side is unset. Every attribute then reads the same way, with one condition built from that attribute's own sentinel test.

Next I check that mergeFrom keeps its exact results, attribute by attribute. For the colors the old test was already "not set here and set there", which is what takes gives with override false. For bold, italic, fontWeight, textDecoration, horizontalAlign, rubyPosition, lineHeight, shadow, tag and target, the old code assigned the other value whenever the receiver was unset, even if the other value was also unset. Copying an unset value onto an unset field changes nothing, so also requiring the other side to be set gives the same outcome. For fontFamily, textAlign and multilineTextAlign the old code already checked the other side for null. verticalAlign was written as an early return, but its condition is the same fill-if-unset rule, and it becomes an ordinary if-block.

The exception is the font size. The old block is keyed only on the receiver's fontSizeUnit. When that is -1, it copies the unit and the size from the other style even if the other unit is also -1. As a result, a size set on the receiver without a unit gets replaced by the other style's size, and the existing comment says so. If takes governed this pair in merge mode, that overwrite would stop. For example, a receiver with fontSize 12 and fontSizeUnit -1 merged with a style that has fontSize 0 and unit -1 currently ends with fontSize 0. Under takes it would keep 12. That is an observable change nobody asked for. So this pair gets an explicit condition: in merge mode it stays "receiver unit is -1", and in override mode it is "other unit is not -1".

In override mode that is the sensible rule for the pair. A style without a unit has no meaningful size, so it should not replace a sized receiver. A style with a unit replaces both values together, so size and unit never come from different styles. I am rewriting the comment above the block to describe both modes. The constructor's javadoc says mergeFrom copies size and unit together. That is still true and now holds for overrideFrom too, so I am updating that sentence to name both methods.

id is never copied in either mode. It identifies the style object, not a visual property, and copying it under override would give a derived style the identity of whatever overrode it. The javadoc of overrideFrom states this just as mergeFrom's does.

shadow is still copied by reference in both directions. The sharing comment now sits inside combine, so it covers overrideFrom as well. A null argument still returns immediately, so mergeFrom(null) behaves as before and overrideFrom(null) leaves the receiver unchanged.

A worked example for the new direction: the receiver has bold 0 and fontColor red with hasFontColor true, and the other style has bold 1 and hasFontColor false. mergeFrom gives bold 0, because the receiver's value was set, and keeps red. overrideFrom gives bold 1, because the other side is set, and still keeps red, because the other style has no color flag. If the other style instead had bold -1, overrideFrom would leave bold at 0. That asymmetry is the point: an unset attribute never erases anything.

A second example covers lineHeight. The receiver has 1.5f and the other style has Float.MAX_VALUE. Both directions leave 1.5f, since merge mode keeps set receiver values and override mode ignores unset argument values. With the receiver at Float.MAX_VALUE and the other at 2.0f, both directions give 2.0f.

The file's header comment describes mergeFrom as the only way to combine styles, so it needs a sentence on overrideFrom. Otherwise a reader would assume receiver-wins is the only semantics available.

Tests should pin down several things. mergeFrom results stay identical to today for every attribute, including the unit-less fontSize case where 12 becomes 0. overrideFrom replaces each set attribute and leaves every unset one alone, checked per sentinel type: an int at -1, lineHeight at Float.MAX_VALUE, null references, and false color flags. overrideFrom with a unit-less argument does not touch size or unit. id survives both methods. A null argument is a no-op for both.

@@ -2,7 +2,8 @@
  * Holds one caption's style attributes. An unset attribute is marked by -1 for ints,
  * Float.MAX_VALUE for line height, null for references and a false has-flag for colors. mergeFrom
  * fills only the receiver's unset attributes from another style, so any value already set on the
- * receiver wins.
+ * receiver wins. overrideFrom works the other way round: every attribute set on the other style
+ * replaces the receiver's value, and attributes the other style leaves unset are kept.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     /**
      * Every sentinel-backed attribute starts unset. fontSize stays 0 until a unit arrives, since
-     * mergeFrom copies size and unit together.
+     * mergeFrom and overrideFrom copy size and unit together.
      */
     public CaptionStyle() {
         this.fontWeight = -1;
@@ -68,68 +69,91 @@
      * stays 0. id is never copied.
      */
     public final void mergeFrom(CaptionStyle style) {
+        combine(style, false);
+    }
+
+    /**
+     * The reverse of mergeFrom. A null style leaves this unchanged. Each attribute set on the other
+     * style replaces this style's value; attributes the other style leaves unset keep this style's
+     * value. With bold 0 here and 1 there, bold becomes 1; with bold 0 here and -1 there, it stays
+     * 0. id is never copied.
+     */
+    public final void overrideFrom(CaptionStyle style) {
+        combine(style, true);
+    }
+
+    /**
+     * Decides whether one attribute is taken from the other style. An attribute the other style
+     * leaves unset is never taken; a set one is taken when this style's value is unset, or always
+     * when overriding.
+     */
+    private static boolean takes(boolean isSetHere, boolean isSetThere, boolean override) {
+        return isSetThere && (override || !isSetHere);
+    }
+
+    private void combine(CaptionStyle style, boolean override) {
         if (style == null) {
             return;
         }
-        if (!this.hasFontColor && style.hasFontColor) {
+        if (takes(this.hasFontColor, style.hasFontColor, override)) {
             this.fontColor = style.fontColor;
             this.hasFontColor = true;
         }
-        if (this.bold == -1) {
+        if (takes(this.bold != -1, style.bold != -1, override)) {
             this.bold = style.bold;
         }
-        if (this.italic == -1) {
+        if (takes(this.italic != -1, style.italic != -1, override)) {
             this.italic = style.italic;
         }
-        if (this.fontFamily == null && style.fontFamily != null) {
+        if (takes(this.fontFamily != null, style.fontFamily != null, override)) {
             this.fontFamily = style.fontFamily;
         }
-        if (this.fontWeight == -1) {
+        if (takes(this.fontWeight != -1, style.fontWeight != -1, override)) {
             this.fontWeight = style.fontWeight;
         }
-        if (this.textDecoration == -1) {
+        if (takes(this.textDecoration != -1, style.textDecoration != -1, override)) {
             this.textDecoration = style.textDecoration;
         }
-        if (this.horizontalAlign == -1) {
+        if (takes(this.horizontalAlign != -1, style.horizontalAlign != -1, override)) {
             this.horizontalAlign = style.horizontalAlign;
         }
-        if (this.textAlign == null && style.textAlign != null) {
+        if (takes(this.textAlign != null, style.textAlign != null, override)) {
             this.textAlign = style.textAlign;
         }
-        if (this.multilineTextAlign == null && style.multilineTextAlign != null) {
+        if (takes(this.multilineTextAlign != null, style.multilineTextAlign != null, override)) {
             this.multilineTextAlign = style.multilineTextAlign;
         }
-        if (this.rubyPosition == -1) {
+        if (takes(this.rubyPosition != -1, style.rubyPosition != -1, override)) {
             this.rubyPosition = style.rubyPosition;
         }
-        // Size and unit move as a pair, keyed only on the unit. A size set here without a unit is
-        // overwritten by the other style's size.
-        if (this.fontSizeUnit == -1) {
+        // Size and unit move as a pair, keyed only on the unit. When merging, a size set here
+        // without a unit is overwritten by the other style's size even if that style has no unit
+        // either. When overriding, only a style whose unit is set replaces the pair.
+        if (override ? style.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
             this.fontSizeUnit = style.fontSizeUnit;
             this.fontSize = style.fontSize;
         }
-        if (this.shadow == null) {
+        if (takes(this.shadow != null, style.shadow != null, override)) {
             // The shadow object is shared by reference, not copied, so later changes to it show in
             // both styles.
             this.shadow = style.shadow;
         }
-        if (this.lineHeight == Float.MAX_VALUE) {
+        if (takes(this.lineHeight != Float.MAX_VALUE, style.lineHeight != Float.MAX_VALUE,
+                override)) {
             this.lineHeight = style.lineHeight;
         }
-        if (this.tag == null) {
+        if (takes(this.tag != null, style.tag != null, override)) {
             this.tag = style.tag;
         }
-        if (this.target == null) {
+        if (takes(this.target != null, style.target != null, override)) {
             this.target = style.target;
         }
-        if (!this.hasBackgroundColor && style.hasBackgroundColor) {
+        if (takes(this.hasBackgroundColor, style.hasBackgroundColor, override)) {
             this.backgroundColor = style.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        // Same fill-if-unset rule as the other attributes, written as an early return.
-        if (this.verticalAlign != -1 || style.verticalAlign == -1) {
-            return;
+        if (takes(this.verticalAlign != -1, style.verticalAlign != -1, override)) {
+            this.verticalAlign = style.verticalAlign;
         }
-        this.verticalAlign = style.verticalAlign;
     }
 }
